When setData is called again while an interval transition is still collapsing the bars, the older call can win. A later call without intervalChanged shows its data at once, and then the earlier call's data replaces it when the regrow starts. Two quick interval changes also overlap and briefly show the data of the interval already left. Demand rate pulses pile up in the same way.

The chart and its labels should always end on the data of the latest setData call, superseded data should never appear, and at most one demand rate pulse should run, ending when new data replaces the bars.

With intervalChanged set, setData does not apply anything itself. It builds an AnimatorSet that collapses the bars over 125 ms and then regrows them, and the data travels as arguments to animateUp, whose onAnimationStart writes it into the view when the regrow starts. So for 125 ms there is data that has been handed over but not yet shown. Nothing records that, because mainTransition is a local variable and no later call can reach it.

The worst case is a second call without intervalChanged inside that window. Say the first call brings month data with intervalChanged at 0 ms, and the second brings week data without it at 60 ms. The second call writes the week data immediately. At 125 ms the regrow of the first call starts, and its listener clears the labels and writes the month interval and month data back. The view then stays on the older data until somebody calls setData again. That is a wrong final state, not just a flicker.

Two calls that both set intervalChanged end on the right data but get there badly. With calls at 0 ms and 100 ms, the first one's data appears at 125 ms and is replaced at 225 ms by the second one's. From 100 ms on, two animator sets are also driving the bars, so one regrows them while the other collapses them.

The obvious remedy is to cancel the running set in every setData call, but I don't want that for the immediate branch. Cancelling halfway through the collapse leaves the bars at an intermediate height, so the top would need to be put back by hand, and a plain data refresh arriving just after an interval change would remove the animation. It is enough that the older data is no longer applied. The collapse and regrow can finish as they do now, over the newer bars.

So I keep a flag, transitionDataPending, which is true only between the start of a transition and the moment its data is applied. The immediate branch clears it, and onAnimationStart returns early when it is already cleared. In the example, the week data goes in at 60 ms, the regrow starts at 125 ms, finds nothing pending and leaves the week data alone. With a single undisturbed call the flag is still true at 125 ms, and the data is applied at the same point as today.

For a second interval change the flag alone doesn't suffice, since the new call sets it to true again and the older regrow would take that as permission. There the older set really has to stop, so I hold it in barsTransition and cancel it before the new one starts. A child of a sequential AnimatorSet that has not started yet is not started by cancel, so the older listener never fires. The bars need no repair either, because the new collapse begins by setting the top itself. Cancelling a set that has already finished does nothing, so the field does not have to be cleared at the end of a run.

The demand rate pulse has the same weakness over a longer time. Each pulse waits 1.5 s and then runs three times for 2 s, so it is active for 7.5 s, and animateBarChartDemandRate starts a new one without touching the old. Two data updates 3 s apart leave two animators writing different multipliers in turn. If the newer data has no demand rate marker, the old pulse goes on updating the multiplier for nothing.

I end the earlier pulse rather than cancel it. The repeat mode is RESTART, so end() leaves the multiplier at 1, the value a completed pulse also leaves behind, whereas cancel() would freeze it at some arbitrary value during the next pulse's 1.5 s delay. The pulse is ended where new data is applied, in both paths, and also at the top of animateBarChartDemandRate, because that function is public and can be called directly. A caller who invokes it twice will therefore see the first pulse finish early and a fresh one begin.

The order inside onAnimationStart matters. The flag is cleared before any data is written, because setting the selection probably notifies a listener that may call setData again. If such a nested call arrives, it finds the flag in the right state. The signatures all stay the same, so what UsageFragment calls on this view, such as showDissag and setFuelType, is untouched.

A test should advance the animation clock by hand. It should pin down that month data with intervalChanged, followed at 60 ms by week data without it, still leaves the week's labels after the regrow has finished. A second case should use two interval changes 100 ms apart and check that the first data set never reaches the labels, and a third should check that a single transition still applies its data. The comments on setData, animateUp and animateBarChartDemandRate describe the old behaviour in part, so they need to change too.

@@ -91,6 +91,17 @@
     private var dissagColor: Int = 0
 
     /**
+     * The most recent collapse and regrow started by setData. It may already have finished.
+     */
+    private var barsTransition: AnimatorSet? = null
+    /**
+     * True from the start of a transition until its data is applied or a later setData replaces
+     * that data. The regrow applies nothing once this is false.
+     */
+    private var transitionDataPending = false
+    private var demandRatePulse: ValueAnimator? = null
+
+    /**
      * Set in setData together with bars. updateLabels returns early while bars is empty, so it
      * never reads this before setData.
      */
@@ -139,6 +150,10 @@
      * the new data is applied when the 250 ms regrow starts, so the switch happens while the bars
      * are down. The demand rate pulse shows only for day or week intervals or in zoom, at the
      * first stack with a rate group 8 segment; otherwise demandRateIndex is -1.
+     *
+     * The latest call always wins. A call with intervalChanged cancels a transition that is still
+     * running. A call without it lets the bars finish moving, but data that the transition has not
+     * applied yet is dropped.
      */
     fun setData(
         barData: List<BarStack>,
@@ -156,8 +171,15 @@
                 animateBarsDown(),
                 animateUp(barData,usageTarget,periodSelection,showCost,interval,inZoom,selectedIndex)
             )
+            // The older regrow must not start, or it would apply its data during this collapse.
+            barsTransition?.cancel()
+            barsTransition = mainTransition
+            transitionDataPending = true
             mainTransition.start()
         } else {
+            // Data still waiting for a regrow is older than this call's data.
+            transitionDataPending = false
+            endDemandRatePulse()
             barChartLabelList.clear()
             this.inZoom = inZoom
             this.interval = interval
@@ -194,7 +216,8 @@
     /**
      * Regrows the bars from 0.95 to 0.1 of the canvas bottom with an overshoot, which can carry
      * the top past 0.1 for a moment before drawRects' clip. onAnimationStart repeats the immediate
-     * branch of setData, so the new data shows from the first frame of the regrow.
+     * branch of setData, so the new data shows from the first frame of the regrow. If a later
+     * setData has already shown newer data, only the movement runs and this data is dropped.
      */
     private fun animateUp(
         barData: List<BarStack>,
@@ -213,6 +236,11 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                if (!transitionDataPending) return
+                // Cleared before the data is written, so a setData call made by a listener below
+                // finds the right state.
+                transitionDataPending = false
+                endDemandRatePulse()
                 barChartLabelList.clear()
                 this@BarChartCompoundView.inZoom = isZoom
                 this@BarChartCompoundView.interval = interval
@@ -266,12 +294,23 @@
     }
 
     /**
+     * Jumps an earlier pulse to its end, which leaves the multiplier at 1 as a completed pulse
+     * does. Does nothing when no pulse was started.
+     */
+    private fun endDemandRatePulse() {
+        demandRatePulse?.end()
+        demandRatePulse = null
+    }
+
+    /**
      * Pulses the demand rate marker. After 1.5 s the multiplier goes from 0.1 to 1 over 2 s, then
-     * restarts twice, for three runs in all. Each call starts a new animator without stopping an
-     * earlier one.
+     * restarts twice, for three runs in all. Each call ends an earlier pulse first, so only one
+     * animator writes the multiplier at a time.
      */
     fun animateBarChartDemandRate() {
+        endDemandRatePulse()
         val animate = ValueAnimator.ofFloat(.1F, 1F)
+        demandRatePulse = animate
         animate.interpolator = FastOutSlowInInterpolator()
         animate.startDelay = 1500
         animate.duration = 2000
